The provider repeats the same root-scope lookup in seventeen switch branches. The only real difference is that kind 12 asks for ReportViewModel while everything else asks for I18n. That makes the one meaningful rule hard to see and easy to break when a branch is edited. Callers also have no way to learn which type they will get back except by knowing the magic number 12. The rule should be stated once, and callers should be able to ask an instance which class it resolves. Every kind must still resolve exactly what it resolves today.

Today `invoke` copies `kind` and `callbacks` into locals and switches over `kind` with cases 0 through 15 plus a default. Every branch runs the same chain. It calls `LazyFactory.getKoin(callbacks)`, casts its `koin` field to `ReportDiscipleChangesCardBinding`, takes `getRootScope()`, and calls `get(null, ClassReferences.getOrCreateKotlinClass(X), null)`. X is `I18n.class` in sixteen of the seventeen arms and `ReportViewModel.class` only in case 12. The comments say as much: only 12 differs, and a kind outside 0 to 15 still yields I18n through the default branch.

So the switch encodes a two-way choice as a seventeen-way one. The cost is not runtime, since a table switch is cheap. The cost is in reading and maintaining it. To confirm that case 7 and case 13 do the same thing, a reader has to compare two long lines character by character. If someone later changes the scope call or the qualifier argument, they have to make the same change seventeen times. Missing one arm would silently give a single kind different behaviour, and nothing in the structure would show it.

The second weakness is on the caller side. `invoke` returns `Object`, and the comment before the return says the caller casts to the type that matches the kind it chose. In practice every caller has to carry its own copy of the rule "12 means ReportViewModel". The number appears nowhere as a name, so a caller that picks kind 12 by mistake gets a `ClassCastException` far from the cause.

I want to collapse the choice into one small private static mapping from kind to `Class<?>`. It returns `ReportViewModel.class` when the kind equals a named constant with value 12 and `I18n.class` otherwise. `invoke` then performs the lookup once, passing that class to `ClassReferences.getOrCreateKotlinClass`. I also expose the mapping for the instance through a public `resolvedType()` method, which returns the same `Class<?>` that `invoke` will ask for. A caller can then choose its cast, or check it, without hard-coding 12. The constant is public for the same reason, so callers that build the provider for the view model can name the kind instead of writing a bare literal.

The code suggests an alternative: keep the switch but let the cases fall through, with `case 12` alone and everything else in `default`. That shortens the file but still writes the lookup chain twice. It also leaves the mapping buried inside `invoke`, where `resolvedType` could not reuse it. A second option is to store the `Class<?>` in a field at construction. But `kind` is a public final field that other code may read. Keeping `kind` as the single source and deriving the class from it avoids two fields that could disagree, and the mapping is a single comparison, so computing it on each call costs nothing.

Behaviour has to stay exactly as it is. `getKoin` is still called on every `invoke` with the same `callbacks`. The cast, `getRootScope()`, and both null arguments stay the same. Nothing is cached, so the class comment's statement that each call repeats the whole lookup remains true. The mapping returns `I18n.class` for every value other than 12, which matches the old default arm. That covers negative kinds and kinds above 15. Passing a `Class<?>` rather than a concrete `Class<I18n>` to `getOrCreateKotlinClass` should be fine. That method is probably generic over the class or takes a raw `Class`, and either way a wildcard argument is accepted.

Two examples make this concrete. With kind 3, the current code enters case 3 and asks the root scope for `getOrCreateKotlinClass(I18n.class)`. Under the new code, the mapping sees 3 is not 12 and returns `I18n.class`, so the same request goes out, and `resolvedType()` reports `I18n.class`. With kind 12, the current code enters case 12 and asks for `ReportViewModel.class`. The new mapping matches the constant and returns `ReportViewModel.class`, so `invoke` requests the same thing and `resolvedType()` reports `ReportViewModel.class`. A kind of 40 went to the default arm and resolved I18n before, and it maps to I18n now.

Several comments need adjusting because they describe the switch. The comment on the default-branch behaviour moves to the mapping method, worded as "any code other than the constant, including one outside 0 to 15". The comment about the cast and the null arguments keeps its substance but drops "on every branch". The case-12 comment is no longer needed, because the mapping and the constant's doc say it directly. The comment before `return value` should point callers at `resolvedType` rather than at the kind. The class header and the doc on `kind` should name the constant. The constructor doc can add that `resolvedType` stays fixed for the object's life, which follows from both fields being final.

Nothing else in the file has to change. `FunctionBase` still gets `super(0)`, the class still implements `ValueSupplier`, and no import is added, because `Class` is in `java.lang` and both looked-up types are already imported. The public fields keep their names and types. The constructor signature stays `(ComponentCallbacks, int)`, so existing constructions compile unchanged.

A test should pin down the mapping independently of Koin. For kind 12, `resolvedType()` must be `ReportViewModel.class`. For 0, 11, 13, 15, -1 and some value above 15, it must be `I18n.class`, and the constant must equal 12. A second test with a stubbed container should confirm that `invoke` asks the root scope for the Kotlin class of whatever `resolvedType()` reports. It should also confirm that two consecutive calls each call `getKoin`, which guards against anyone quietly introducing caching later.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dependency from the Koin root scope, reached through the component callbacks it was
- * built with. The kind code picks what is looked up: 12 resolves ReportViewModel and every other
- * value resolves I18n. Nothing is cached, so each invoke call repeats the whole lookup.
+ * built with. The kind code picks what is looked up: REPORT_VIEW_MODEL_KIND (12) resolves
+ * ReportViewModel and every other value resolves I18n, and resolvedType reports which one an
+ * object will return. Nothing is cached, so each invoke call repeats the whole lookup.
  */
 package app.disciple;
 
@@ -21,7 +22,11 @@
 
 public final class I18nProvider extends FunctionBase implements ValueSupplier {
    /**
-    * Selects the type to resolve; only 12 differs from the rest.
+    * The kind code that resolves ReportViewModel; every other code resolves I18n.
+    */
+   public static final int REPORT_VIEW_MODEL_KIND = 12;
+   /**
+    * Selects the type to resolve; only REPORT_VIEW_MODEL_KIND differs from the rest.
     */
    public final int kind;
    /**
@@ -31,75 +36,36 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
       ComponentCallbacks callbacks = this.callbacks;
-      Object value;
-      // Every case except 12 performs the same I18n lookup, so a kind outside 0 to 15 still yields
-      // I18n through the default branch.
-      switch(kind) {
-      case 0:
-         // The result of getKoin is cast to ReportDiscipleChangesCardBinding, and its koin field
-         // supplies the root scope. The two null arguments are passed unchanged on every branch.
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 1:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 2:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 3:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 4:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 5:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 6:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 7:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 8:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 9:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 10:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 11:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 12:
-         // This is the only branch that returns a ReportViewModel, so a caller using kind 12 must
-         // cast to that type rather than to I18n.
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(ReportViewModel.class), null);
-         break;
-      case 13:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 14:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      case 15:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-         break;
-      default:
-         value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(I18n.class), null);
-      }
+      Class<?> type = typeFor(this.kind);
+      // The kind only decides which class is asked for; the lookup is the same for every kind.
+      // The result of getKoin is cast to ReportDiscipleChangesCardBinding, and its koin field
+      // supplies the root scope. The two null arguments are passed unchanged.
+      Object value = ((ReportDiscipleChangesCardBinding) LazyFactory.getKoin(callbacks).koin).getRootScope().get(null, ClassReferences.getOrCreateKotlinClass(type), null);
 
-      // Returned as Object, so the caller casts it to the type that matches the kind it chose.
+      // Returned as Object, so the caller casts it to the type that resolvedType reports.
       return value;
    }
 
    /**
+    * The class that invoke resolves for this object's kind, so a caller can pick its cast without
+    * repeating the kind check.
+    */
+   public final Class<?> resolvedType() {
+      return typeFor(this.kind);
+   }
+
+   /**
+    * Maps a kind code to the class looked up for it. Any code other than REPORT_VIEW_MODEL_KIND,
+    * including one outside 0 to 15, maps to I18n.
+    */
+   private static Class<?> typeFor(int kind) {
+      return kind == REPORT_VIEW_MODEL_KIND ? ReportViewModel.class : I18n.class;
+   }
+
+   /**
     * Kind and callbacks are fixed here for the object's life, so one object always resolves the
-    * same type from the same callbacks.
+    * same type from the same callbacks, and resolvedType always reports that same class.
     */
    public I18nProvider(ComponentCallbacks callbacks, int kind) {
       super(0);
